The three mode buttons (calculator, graph, table) can only be worked with the mouse. A keyboard user has no way to see which button they are on, or to switch modes, so the whole mode bar is unreachable without a pointer. The buttons should work from the keyboard once the canvas has focus. The arrow keys, Home and End move a visible focus mark between the buttons. Space or Enter pushes the marked button and switches modes exactly as a mouse click does, including the Cancel action and the enabling of the input fields.

Today the canvas registers itself only as a MouseListener and a MouseMotionListener. A mode switch happens in one place: mouseReleased copies index into the caller's lmIndex when index is a real button. It then compares lmIndex with oldlmIndex. If they differ, it runs doLeftCommand, shows the "Empty" card and fires a Cancel action. After that it always re-applies the enabled state of tfaFunctions[FTOT+1], myCanvas, caArrow and canFormat. There is no key handling and no focus handling at all. A keyboard user can tab through the text fields but cannot change modes, and paint has nothing that marks a button as the current keyboard target.

The gap is therefore twofold. The canvas needs to accept and show focus, and it needs a second path into the mode-switch logic that does not depend on a MouseEvent. The mode-switch logic is currently written inline in mouseReleased and mixed with mouse-specific work: reading index and testing rectButton[index] against the release point. So the first structural step is to pull the mode-independent part out into a private method, applyMode. It covers the "lmIndex differs from oldlmIndex" block and the status block that follows it. Both mouseReleased and the new key release can then call it.

I want that split to move as little code as possible. The mode command and status block can stay exactly where they are. I end mouseReleased early instead: after the lmIndex assignment it calls applyMode() and then does its own pressed-clear check. The old pressed-clear block at the bottom moves up into mouseReleased, and the method closes there. What used to be the rest of mouseReleased's body becomes the body of applyMode. For mouse users the order of operations stays the same: lmIndex is set, the mode command and status block run, then the button's pressed look is cleared if the release was inside it. The comment about a sentinel release needs rewording, because the status block no longer sits "below" in the same method. It still runs, through applyMode.

The keyboard model mirrors a push button. focusIndex names the button carrying the focus ring. keyIndex names a button currently held down with Space or Enter, with nButton as the "nothing held" sentinel. This follows the existing convention where index starts at nButton and the rectButton, pressed, inside and stateChanged arrays are sized nButton+1. hasFocus records whether the ring should be drawn. focusIndex is package-visible like index and pressed. keyIndex and hasFocus stay private like inside and stateChanged.

On keyPressed with Space or Enter, I set keyIndex to focusIndex, mark pressed[keyIndex] true and repaint, so the button shows its second image just as it does under a mouse press. The mode is committed only on keyReleased, and there are two reasons for that. First, it matches the mouse, which also commits on release. Second, applyMode moves focus to a text field with requestFocus. If that happened on key press, the rest of the keystroke would probably be delivered to the field rather than the canvas, and an Enter could leak into the field. Committing on release keeps the whole keystroke on the canvas.

Auto-repeat sends repeated keyPressed events while the key is held. Only the first one may seat keyIndex, so the press path checks keyIndex==nButton first. While a button is held from the keyboard, the arrow keys are ignored, so the ring cannot wander away from the button that will be committed. On keyReleased, if nothing is held I return without doing anything. That covers a release whose press went to another component before focus arrived here. Otherwise I clear the pressed look, copy keyIndex into lmIndex, reset keyIndex to nButton, repaint, and call applyMode.

Navigation uses Left and Up for the previous button and Right and Down for the next, both wrapping, plus Home for the first and End for the last. With focusIndex 0, Left gives (0+3-1)%3 = 2 and Right gives 1. With focusIndex 2, Right gives (2+1)%3 = 0. Any other key is left alone and not consumed, so Tab and similar keys keep their normal traversal behaviour. Keys I do handle are consumed so that a surrounding container does not also act on them.

Focus handling has two jobs. On focusGained the ring should start on the mode that is currently active rather than wherever it was last. So I loop over the buttons and set focusIndex to the one equal to the caller's lmIndex. Comparing in a loop avoids assuming anything about lmIndex beyond its comparison with an int, which mouseReleased already does. On focusLost a held key will never see its release here. So if keyIndex is not the sentinel I clear that button's pressed look and reset keyIndex, otherwise the button would stay drawn pressed. Both handlers repaint so the ring appears or disappears.

The ring is drawn in paint after the buttons and before the gray line, with Color.black, at rectButton[focusIndex] grown by one pixel on every side. For the first button that rectangle runs from x=2 to x=61 and from y=18 to y=45. That stays clear of the second button at x=71 and of the gray line at y=48. This needs java.awt.Color. I use Color.black rather than an entry of Colors, because I do not want to depend on what a particular index of that table holds. Partial repaints from mouseDragged cover only the button rectangle, which does not touch the ring's outline, so a drag does not erase it.

mousePressed also sets focusIndex to the button pressed. That way, if the user later tabs back in before the mode changes, the ring agrees with what they last clicked; focusGained resets it to the active mode anyway. In the constructor I add the canvas as its own KeyListener and FocusListener. I also call setFocusable(true) to make explicit that the canvas takes part in focus traversal, which a Canvas is probably already doing by default.

An example under the present lines: with lmIndex 0 and the canvas focused, pressing Right and then Space does nothing at all. Under the new lines, focusGained puts the ring on button 0 and Right moves it to button 1. Pressing Space draws img[1][1]. Releasing Space sets lmIndex to 1, and since that differs from oldlmIndex (0), doLeftCommand(1) runs, the "Empty" card shows and Cancel fires. Then the else branch of the status block disables tfaFunctions[FTOT+1], focuses tfaFunctions[1] and enables all format buttons. Pressing Enter on the already active button gives the same as clicking it: no mode command, only the status block.

Callers are unaffected. netcalc constructs the canvas with this and later calls destroy. The constructor signature, destroy, and the public fields and methods keep their names and meaning. The only additions are the interface methods, the private applyMode, the package-visible focusIndex and private state.

A test should pin down that the arrow keys wrap in both directions and that Home and End land on 0 and nButton-1. It should check that a held key under auto-repeat leaves keyIndex unchanged, and that arrows while a key is held do not move the ring. A key release with no prior press must be ignored. Focus loss with a key held must clear pressed, and a full Space press and release on a different button must leave lmIndex and oldlmIndex equal to that button. For mouse clicks, lmIndex and the pressed flags should end up exactly as they did before.

@@ -5,8 +5,14 @@
  * then re-applies which input field, canvas buttons and format buttons are enabled for the current
  * mode. pressed decides which image paint draws, while inside and stateChanged track the pointer
  * so a drag repaints a button only when it crosses the button's edge.
+ *
+ * The buttons can also be worked from the keyboard once the canvas has focus. The arrow keys, Home
+ * and End move a focus ring between the buttons, and Space or Enter pushes the ringed button: the
+ * key press shows its pressed image and the key release selects its mode exactly as a mouse
+ * release would, which then moves focus on to the input field for that mode.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,13 +21,26 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class canwindow extends Canvas
-implements MouseListener,MouseMotionListener,lsiconstant
+implements MouseListener,MouseMotionListener,KeyListener,FocusListener,lsiconstant
 {
+  /**
+   * Button that the keyboard works on; it carries the focus ring while the canvas has focus.
+   */
+  int focusIndex = 0;
+  /**
+   * Button held down by Space or Enter, or nButton while no key press is pending.
+   */
+  private int keyIndex;
+  private boolean hasFocus = false;
   private String text;
   private Insets margins;
   private FontMetrics fm;
@@ -54,6 +73,10 @@
 
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
+    keyIndex = nButton;
 
     img[0][0] = ((netcalc)caller).downloadImage("calc.gif");
     img[0][1] = ((netcalc)caller).downloadImage("calc2.gif");
@@ -111,6 +134,14 @@
       drawButton(rectButton[i], i, g, pressed[i]);
     }
 
+    // The focus ring sits one pixel outside the button so it never covers the button image.
+    if (hasFocus)
+    {
+      Rectangle r = rectButton[focusIndex];
+      g.setColor(Color.black);
+      g.drawRect(r.x-1, r.y-1, r.width+1, r.height+1);
+    }
+
     g.drawImage(imgGrayline, 3, 48, this);
   }
 
@@ -130,6 +161,7 @@
       if (rectButton[i].contains(e.getX(),e.getY()))
       {
         index = i;
+        focusIndex = i;
         pressed[index] = true;
         inside[index] = true;
         repaint();
@@ -140,12 +172,27 @@
 
   // Called when left mouse button is clicked and released
   public void mouseReleased(MouseEvent e) {
-    // A release while index is still the sentinel leaves lmIndex unchanged, but the status block
-    // below still runs.
+    // A release while index is still the sentinel leaves lmIndex unchanged, but applyMode still
+    // re-applies the status block for the current mode.
     if (index>=0 && index<nButton)
     {
       ((netcalc)caller).lmIndex = index;
     }
+    applyMode();
+
+    // Only a release inside the pressed button clears its pressed look here; if the drag left the
+    // button, mouseDragged has already cleared it.
+    if (rectButton[index].contains(e.getX(),e.getY()))
+    {
+      pressed[index] = false;
+      repaint();
+    }
+  }
+
+  // Switches to the caller's lmIndex and re-applies the enabled state for it. Shared by mouse and
+  // keyboard releases, which set lmIndex first.
+  private void applyMode()
+  {
     // The mode command, card reset and Cancel action run only when the mode actually changes, not
     // when the current mode's button is pressed again.
     if (((netcalc)caller).lmIndex!=((netcalc)caller).oldlmIndex)
@@ -189,14 +236,6 @@
         ((netcalc)caller).canFormat.setScaleButtonStatus(true);
       }
       ((netcalc)caller).canFormat.repaint();
-    }
-
-    // Only a release inside the pressed button clears its pressed look here; if the drag left the
-    // button, mouseDragged has already cleared it.
-    if (rectButton[index].contains(e.getX(),e.getY()))
-    {
-      pressed[index] = false;
-      repaint();
     }
   }
 
@@ -246,4 +285,80 @@
       }
     }
   }
+
+  // KeyListener methods
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER)
+    {
+      // Auto-repeat sends further presses while the key is held; only the first one counts.
+      if (keyIndex==nButton)
+      {
+        keyIndex = focusIndex;
+        pressed[keyIndex] = true;
+        repaint();
+      }
+      e.consume();
+      return;
+    }
+    // The ring stays put while a button is held down from the keyboard.
+    if (keyIndex!=nButton) return;
+
+    int next;
+    if (code==KeyEvent.VK_LEFT || code==KeyEvent.VK_UP)
+      next = (focusIndex+nButton-1)%nButton;
+    else if (code==KeyEvent.VK_RIGHT || code==KeyEvent.VK_DOWN)
+      next = (focusIndex+1)%nButton;
+    else if (code==KeyEvent.VK_HOME)
+      next = 0;
+    else if (code==KeyEvent.VK_END)
+      next = nButton-1;
+    else
+      return;
+    e.consume();
+    if (next!=focusIndex)
+    {
+      focusIndex = next;
+      repaint();
+    }
+  }
+
+  // The mode is chosen on release, like a mouse click, so the whole keystroke stays on this
+  // canvas before applyMode moves focus to the input field.
+  public void keyReleased(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code!=KeyEvent.VK_SPACE && code!=KeyEvent.VK_ENTER) return;
+    if (keyIndex==nButton) return;
+
+    pressed[keyIndex] = false;
+    ((netcalc)caller).lmIndex = keyIndex;
+    keyIndex = nButton;
+    repaint();
+    e.consume();
+    applyMode();
+  }
+
+  public void keyTyped(KeyEvent e) { }
+
+  // FocusListener methods
+  public void focusGained(FocusEvent e) {
+    hasFocus = true;
+    // Start the ring on the mode that is currently active.
+    for (int i=0; i<nButton; i++)
+    {
+      if (((netcalc)caller).lmIndex==i) focusIndex = i;
+    }
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    hasFocus = false;
+    // A key press that never sees its release here must not leave the button drawn pressed.
+    if (keyIndex!=nButton)
+    {
+      pressed[keyIndex] = false;
+      keyIndex = nButton;
+    }
+    repaint();
+  }
 }
